Article cards are reused as the list scrolls, so a card that showed a section, an image, a reading time or a saved state may next have to show an article without them. The checks for the section heading, the image area, and the reading time and saved state all start from a newly inflated card, so anything left over from the previous article would go unnoticed. These tests should also cover reused cards: whatever a card showed before, it must end up looking just like a new card given the same article.

The tests for the section heading, the image area, and the reading time and saved state call `card()` and look at the result. Unless a binding is handed in, `card()` inflates a new `ArticleCardBinding`, so every one of those assertions starts from the visibilities the layout declares. That answers "does a new card look right", but not "does a card look right after it has shown something else", which is the everyday situation in a scrolling list.

The difference matters because of how view holder code tends to go wrong. A setup that hides a view in one branch and forgets to show it again in the other is correct on a new card, since the layout already supplies the missing half. Only the second binding exposes the slip. The helper already has what I need for this: its `binding` parameter accepts a card that has been set up before, and the header comment says that passing one back in imitates a recycled card.

Take the section heading. With `card()` the present expectation is that the section is gone while the publication, issue and separator show. Suppose the holder hid those three for "World" and never made them visible again. A new card would still give `listOf(G, V, V, V)`, because nothing had hidden them, and the test would pass. On a card that had shown "World" first, the same setup would leave the heading without its names.

With the new check, that faulty holder gives two different results for the sectionless setup. The fresh card's look contains the entries "publication", "issue" and "separator", and the recycled one lacks them, so the maps differ and the assertion fails with "setup 2 after setup 0". The same comparison catches a section whose text is not renewed: "Sport" after "World" must read "Sport", which is why I use two sections there and not just one.

I could write out the expected visibilities for each recycled case by hand, in the manner of the existing `shown` lists. I prefer not to, because the expectation is always the same sentence: it looks like a fresh card with the same article. Comparing the two directly states that rule once, and it keeps working if the design of a card changes, since both sides move together. The explicit lists stay where they are and continue to say what a fresh card must look like, so the comparison does not have to carry that on its own.

Order matters, so `assertRecycles` goes through every ordered pair of the setups it is given, including a setup followed by itself. Going from an image to no image and going from no image to an image are different paths through the holder, and a leftover usually shows in only one of them. Three setups give nine pairs and the image test's four give sixteen, each costing two inflations. For a layout of this size that should be acceptable in a Robolectric test.

What counts as the look needs some care. A hidden view may well keep the text of the previous article, and that is harmless because nobody sees it. After "4 min" the reading time may be gone while its text still says "4 min", whereas on a fresh card the text is whatever the layout holds. If `look` compared the text of every view, it would fail on a card that is perfectly fine, so views that are gone are left out entirely.

The same reasoning applies to views inside a hidden parent. `storyImageWrapper` suggests that the image and its placeholder sit inside it, and hiding the wrapper alone would be a legitimate way to drop the area. I therefore follow the parents upwards and leave a view out if anything above it is gone. `isShown` looks like the ready-made answer, but it returns false for views that are not attached to a window, and these cards never are. Every card would then appear empty and every comparison would pass for nothing.

I exclude only `GONE`, not `INVISIBLE`, and record the visibility with each remaining view. An invisible view still takes up room, so a recycled card that held an empty gap where a fresh one closes up would be visibly different. For text views I also record the text and the text size. The size matters because the title can take over the excerpt view when there is no excerpt, and a style left behind would be as wrong as a text left behind.

For the image test the setups are an image, neither title nor excerpt, a title without an excerpt, and the default card. The third is worth having because the comment there ties the placeholder to title and excerpt both being empty, so a card with just one of them is a neighbour of that condition. I do not need to state which image views it shows; I only ask that it show the same ones whether new or reused. The picture itself is not compared, only whether its view is on display, since loading probably finishes outside the test's control.

For reading time and saved state I use "4 min" with a saved article, "12 min" without a known state, an article marked not saved, and the default. That covers text being replaced by other text, text disappearing, and the saved label moving between saved, not saved and absent. The single fresh-card assertion for `isSaved = null` remains in front of it.

Since the comparison needs new bindings in its own right, the inflate call becomes a small `fresh()` function, which the default of `binding` and the `StoryViewHolder` test use as well, so it is written only once. `TextView` has to be imported for the text and size. Whether the holder passes all of these pairs still has to be checked by running them. If one fails, the message names the two setups by position, and the fault would lie in the holder's reset and not in the expectation.

@@ -2,7 +2,8 @@
  * Binds article-card layouts through ArticleCardViewHolder.setup and checks which views show and
  * what they read for each mix of section, excerpt, title, reading time, saved state and image.
  * card() inflates a fresh binding unless one is passed in, so feeding an already set-up binding
- * back in imitates a recycled card. The last test runs the same layout through StoryViewHolder,
+ * back in imitates a recycled card. assertRecycles() does that for each ordered pair of setups and
+ * expects the look of a fresh card. The last test runs the same layout through StoryViewHolder,
  * whose setup takes other arguments.
  */
 package com.calnovo.app.issue.main.presentation.view
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.viewholder.StoryViewHolder
 import nf.R
 import of.ArticleCardBinding
@@ -35,8 +37,7 @@
     private fun card(
         section: String? = null, excerpt: String = "Ex", title: String = "Title",
         readingTime: String = "", isSaved: Boolean? = null, imageUrl: String = "",
-        binding: ArticleCardBinding =
-            ArticleCardBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
+        binding: ArticleCardBinding = fresh()
     ): ArticleCardBinding {
         ArticleCardViewHolder(binding).setup(
             "Issue", title, section, "Pub", null, excerpt, readingTime, isSaved, imageUrl
@@ -44,7 +45,57 @@
         return binding
     }
 
+    private fun fresh() =
+        ArticleCardBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
+
     private fun shown(vararg views: View) = views.map { it.visibility }
+
+    /**
+     * Whether neither the view nor anything it sits in is GONE. View.isShown would not do, as it is
+     * always false for a card that is not attached to a window.
+     */
+    private fun takesSpace(view: View) =
+        generateSequence(view) { it.parent as? View }.none { it.visibility == G }
+
+    /**
+     * Visibility, text and text size of each view that takes up space. Views that are gone are left
+     * out, since a stale text in them does no harm.
+     */
+    private fun look(binding: ArticleCardBinding): Map<String, List<Any?>> {
+        val views: Map<String, View> = with(binding) {
+            mapOf(
+                "section" to storySection,
+                "publication" to storyPublicationName,
+                "issue" to storyIssueName,
+                "separator" to storyHeadingSeparation,
+                "title" to storyTitle,
+                "excerpt" to storyExcerpt,
+                "image wrapper" to storyImageWrapper,
+                "image" to storyImage,
+                "placeholder" to storyImagePlaceholder,
+                "reading time" to storyReadingTime,
+                "reading time icon" to readingTimeIv,
+                "saved" to storySavedText
+            )
+        }
+        return views.filterValues { takesSpace(it) }.mapValues { (_, view) ->
+            val label = view as? TextView
+            listOf(view.visibility, label?.text?.toString(), label?.textSize)
+        }
+    }
+
+    /**
+     * Runs each setup on a card that went through each of the setups before, and expects the look
+     * that the same setup gives a fresh card.
+     */
+    private fun assertRecycles(vararg setups: (ArticleCardBinding) -> ArticleCardBinding) {
+        for ((i, before) in setups.withIndex()) {
+            for ((j, after) in setups.withIndex()) {
+                assertEquals("setup $j after setup $i",
+                    look(after(fresh())), look(after(before(fresh()))))
+            }
+        }
+    }
 
     private val V = View.VISIBLE
     private val G = View.GONE
@@ -62,6 +113,12 @@
                 shown(storySection, storyPublicationName, storyIssueName, storyHeadingSeparation))
             assertEquals("Pub", storyPublicationName.text.toString())
         }
+        // Two sections, so that a section text left from the card before shows up too.
+        assertRecycles(
+            { card(section = "World", binding = it) },
+            { card(section = "Sport", binding = it) },
+            { card(binding = it) }
+        )
     }
 
     @Test
@@ -97,6 +154,13 @@
         with(card()) {
             assertEquals(listOf(G, G, G), shown(storyImageWrapper, storyImage, storyImagePlaceholder))
         }
+        // The third has a title but no excerpt, one step away from the placeholder's condition.
+        assertRecycles(
+            { card(imageUrl = "file:///x.png", binding = it) },
+            { card(excerpt = "", title = "", binding = it) },
+            { card(excerpt = "", binding = it) },
+            { card(binding = it) }
+        )
     }
 
     @Test
@@ -113,11 +177,17 @@
             assertEquals(context.getString(R.string.saved_articles_card_status_not_saved), storySavedText.text.toString())
         }
         assertEquals(G, card(isSaved = null).storySavedText.visibility)
+        assertRecycles(
+            { card(readingTime = "4 min", isSaved = true, binding = it) },
+            { card(readingTime = "12 min", binding = it) },
+            { card(isSaved = false, binding = it) },
+            { card(binding = it) }
+        )
     }
 
     @Test
     fun storyCardKeepsSpaceOfMissingExcerptAndShortReadingTime() {
-        val binding = ArticleCardBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
+        val binding = fresh()
         StoryViewHolder(binding).setup("Title", " ", "Pub", "", 1, null, "")
         with(binding) {
             // INVISIBLE, unlike GONE, keeps the view's space, so the blank excerpt and the reading
